In the Portuguese dual-list wording, the add and remove buttons have exactly the same description, "Move o item seleccionado para a outra lista.", so someone relying on the descriptions cannot tell the two apart. The up and down controls are vague as well: their titles do not say what is moved, their alternate texts give only a direction, and their descriptions speak of a level ("nível") in a list that has none. Reword the titles, descriptions and alternate texts concerned so that each control states its own action clearly. Keys, button captions and the existing spelling convention should stay as they are.

The descriptions under FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON are the same sentence, "Move o item seleccionado para a outra lista." It is true of both buttons, which is probably how it ended up in both rows, but it fails at the one thing a description is for. "The other list" only has meaning relative to where the user already is, and someone who has the page read aloud may not know that. The two titles do differ, "Adicionar item" and "Remover item", yet the longer text that should explain them erases the difference.

The up and down controls have a milder form of the same weakness. Their titles are "Mover para cima" and "Mover para baixo", while the add and remove titles just above them name the object as well as the action. Their alternate texts, "Para cima" and "Para baixo", carry no verb at all. Their descriptions say the item moves "um nível", which suggests a hierarchy, whereas the sentence goes on to say "na lista", where what changes is the order.

The fix belongs in the wording itself. For add and remove I describe both actions from the side of one list: adding puts the selected item into the target list, removing takes it out of that list. The alternative is to keep the "move" sentence and name a different destination in each row, but that needs two list names and leaves the listener to work out which destination means add. Using the verbs of the titles, with one list name, keeps title and description in step.

Concretely, a lookup of FDA_TEXT_REMOVE_BUTTON gives "Move o item seleccionado para a outra lista." today, and a lookup of FDA_TEXT_ADD_BUTTON gives the identical string. Afterwards the first gives "Remove o item seleccionado da lista de destino." and the second "Adiciona o item seleccionado à lista de destino." Likewise FDA_TEXT_IMAGE_UP goes from "um nível para cima na lista" to "uma posição para cima na lista", FDA_TITLE_IMAGE_UP becomes "Mover item para cima", and ALT_TAG_IMAGE_UP becomes "Mover para cima". The down texts mirror these.

I considered giving the alternate texts the same wording as the titles. I prefer to keep them shorter: the comment on the ALT_TAG keys already treats them as separate from the title and description, and an alternate text that stands in for a small image should stay brief. A verb plus a direction is enough there. It does mean that the old title wording now serves as the alternate text, which is harmless because the keys are distinct.

The phrase "lista de destino" rests on an assumption about the widget: that the add button fills one particular list and the remove button empties that same list. The key names point that way, but it still has to be checked against the widget that shows these texts. The other language variants may well have the same duplicated sentence; that also has to be checked, and I leave it out of this piece of work. I keep the spelling "seleccionado", since changing the orthography is a separate decision, and I write the accented letters as Unicode escapes, as the present rows do, so the source encoding cannot affect them.

Nothing changes for code that looks entries up by key: every constant keeps its name and value, and each of the eight rows keeps its key and its place. What callers do notice is eight different strings, and a slightly longer title and alternate text could matter if a layout shows them in a tight space. I also record the rules beside the key constants, so that a later translator does not merge the add and remove sentences again because both seem to fit.

A test should load the Portuguese bundle and check that the four FDA_TEXT values are pairwise different, which fails today on the add and remove pair alone. It should also pin the eight new strings exactly, including "à" and "posição", because a mistyped escape would compile without complaint and show up only on the page.

@@ -26,11 +26,22 @@
    public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";		
    public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";		
    
+   /**
+    * FDA_TITLE keys carry the short title of each control. A title names the action together with
+    * the thing it acts on, so that it still makes sense when it is read out without the lists
+    * around it.
+    */
    public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
    public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
    public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
    public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";   
    
+   /**
+    * FDA_TEXT keys carry the longer description of each control. The add and remove descriptions
+    * are both written from the side of the target list: adding puts the selected item into it and
+    * removing takes the selected item out of it. No two controls may share a description, because
+    * a sentence that fits both does not tell a listener which of them is being described.
+    */
    public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
    public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
    public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
@@ -38,7 +49,8 @@
   
    /**
     * ALT_TAG keys carry the alternate text for the up and down images, separate from their FDA
-    * title and description texts.
+    * title and description texts. The alternate text stands in for the image, so it names the
+    * action and not only the direction, but it stays shorter than the title.
     */
    public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
    public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
@@ -60,14 +72,17 @@
    	{ TEXT_CANCEL_BUTTON, "Cancelar"},
    	{ FDA_TITLE_ADD_BUTTON, "Adicionar item"},
    	{ FDA_TITLE_REMOVE_BUTTON, "Remover item"},
-   	{ FDA_TITLE_IMAGE_UP, "Mover para cima"},
-   	{ FDA_TITLE_IMAGE_DOWN, "Mover para baixo"},
-   	{ FDA_TEXT_ADD_BUTTON, "Move o item seleccionado para a outra lista."},
-   	{ FDA_TEXT_REMOVE_BUTTON, "Move o item seleccionado para a outra lista."},
-   	{ FDA_TEXT_IMAGE_UP, "Move o item seleccionado um n\u00EDvel para cima na lista."},
-   	{ FDA_TEXT_IMAGE_DOWN, "Move o item seleccionado um n\u00EDvel para baixo na lista."},
-   	{ ALT_TAG_IMAGE_UP, "Para cima"},
-   	{ ALT_TAG_IMAGE_DOWN, "Para baixo"},
+   	{ FDA_TITLE_IMAGE_UP, "Mover item para cima"},
+   	{ FDA_TITLE_IMAGE_DOWN, "Mover item para baixo"},
+   	// "lista de destino" is the list that the add button fills and the remove button empties;
+   	// both rows have to name the same list
+   	{ FDA_TEXT_ADD_BUTTON, "Adiciona o item seleccionado \u00E0 lista de destino."},
+   	{ FDA_TEXT_REMOVE_BUTTON, "Remove o item seleccionado da lista de destino."},
+   	// the list is flat, so an item moves by a position and not by a level
+   	{ FDA_TEXT_IMAGE_UP, "Move o item seleccionado uma posi\u00E7\u00E3o para cima na lista."},
+   	{ FDA_TEXT_IMAGE_DOWN, "Move o item seleccionado uma posi\u00E7\u00E3o para baixo na lista."},
+   	{ ALT_TAG_IMAGE_UP, "Mover para cima"},
+   	{ ALT_TAG_IMAGE_DOWN, "Mover para baixo"},
    	{ "", "" }
    };
 }
